The report screen repeats all of its work every time it comes back to the front. Each return from another screen rewrites the stored "tokens" record and asks the presenter to load the report again, which refetches the data and resets what the user was looking at. Callers that open the screen should be able to say, through a boolean intent extra named "reloadOnResume", that the report is loaded only once. Leaving the extra out must keep today's reload on every resume. A new intent delivered to a running screen should show that new report.

Right now onResume does everything. It reads reportType from the intent. For "post" it reads the old "tokens" record, builds a replacement with the intent's token and session id, calls replace, and then calls loadReportA with the serialized list. For any other type it calls loadReportA with session_ids and groupPosition. Because this sits in onResume with no condition, it runs again every time the activity comes back to the front. The comment above it even says so: the token rewrite and the load repeat on every return.

That is the gap. For a "post" report the same token is written into the same key again and again. The presenter is asked to rebuild a report it already shows. Coming back from a dialog or another app is enough to trigger this. Nothing lets the caller opt out. Some callers may rely on the refresh, though, so I make the reload switchable rather than removing it.

I read a boolean extra, reloadOnResume, with getBooleanExtra and a default of true. Absent therefore means the current behaviour. I keep the key in a public constant, EXTRA_RELOAD_ON_RESUME, so that callers building the intent can refer to it instead of retyping the string. The caller in the item view builds a plain Intent for this class and sets no such extra today. It keeps getting a reload on every resume.

To know whether a load already happened, I add a private boolean field, reportLoaded. I set it after the if/else in onResume, once either loadReportA call has been made. At the top of onResume, right after super.onResume(), I return early if reportLoaded is true and reloadOnResume is false. The early return also skips the token rewrite. That is intended: the rewrite only prepares the record for the load, and the comment above the replace call says the record already holds the new token when the presenter is asked to load.

I considered persisting reportLoaded in onSaveInstanceState and chose not to. When the activity is recreated, onCreate builds a new ReportAceView and a new ReportAPresenter, and that empty view has to be filled. A recreated instance must load on its first resume, so a plain field that starts as false is exactly right. I note this in the field's doc comment.

The other case is a new intent. If the activity is brought back with a new intent instead of being recreated, for example under single-top launching, onNewIntent is called and onResume follows. Without setIntent, getIntent() would keep returning the old intent. The screen would then reload stale extras, or, with the new option off, load nothing at all. So I override onNewIntent to call super, then setIntent(intent), then clear reportLoaded. The next onResume then reads the new extras and loads them, whatever the flag says.

The one behaviour change this brings for default callers is deliberate and named in the task. A new intent now shows the new report instead of reloading the old one. Under the standard launch mode onNewIntent is probably never called for this screen, and nothing changes. This needs an import of android.content.Intent.

Two examples. Take reportType "post" with no reloadOnResume extra. Today, the first resume and every later one call replace with key "tokens" and then loadReportA(reporta, this, "post", "", -1). With the new lines reloadOnResume is true, the early return never fires, and both calls happen on every resume exactly as before. Now take reportType "detail" with session_ids "a,b", groupPosition 2 and reloadOnResume false. Today, each return calls loadReportA(null, this, "detail", "a,b", 2) again. With the new lines the first resume makes that call and sets reportLoaded. The next resume finds reportLoaded true and reloadOnResume false and returns without calling the presenter.

Some edge cases stay as they are. A missing reportType still fails at reportType.equals("post") on the first resume. reportLoaded is only set after that line, so nothing about it changes. A missing groupPosition still falls back to -1. The early return only fires after a load was at least requested, because the flag is set after the loadReportA call rather than before it. The header comment and the onResume comment both describe the old unconditional repetition, so I rewrite them to explain the option and the new-intent path.

A test should pin down three things. With the extra absent, two onResume calls give two loadReportA calls and two replace calls for "post". With the extra false, two resumes give exactly one of each. With the extra false, onNewIntent with different session_ids followed by onResume gives a second load using the new ids. A test with a recreated activity should also show that it loads again on its first resume.

@@ -1,12 +1,16 @@
 /*
  * Shows a report through a ReportAPresenter that is bound to the layout's ReportAceView. onCreate
  * sets the layout, finds the view and stores a new presenter in the presenter field of the base
- * class. onResume calls that presenter, so onCreate must run first. On every resume the intent
- * decides the load path. For "post", the stored "tokens" record is rewritten before the serialized
+ * class. onResume calls that presenter, so onCreate must run first. By default every resume loads
+ * again; a caller can put reloadOnResume=false in the intent so that the report is loaded only on
+ * the first resume. A new intent delivered to a running instance replaces the old one and is loaded
+ * on the following resume. The intent decides the load path. For "post", the stored "tokens"
+ * record is rewritten before the serialized
  * reporta list is loaded; any other type loads by session ids and group position instead.
  */
 package com.melsator.furturemap_2.ui.activitys.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,18 @@
      */
     private ReportAceView reportView;
 
+    /**
+     * Intent extra that controls whether the report is loaded again each time the screen returns
+     * to the front. Absent means true, which keeps the reload on every resume.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+
+    /**
+     * Set once a load has been requested from this instance. Not saved across recreation, because
+     * a recreated activity has a new presenter and view that must be filled again.
+     */
+    private boolean reportLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs each time the screen comes back to the front, so the token rewrite and the
-        // load below repeat on every return. The intent is expected to carry reportType.
+        // onResume runs each time the screen comes back to the front. Unless the intent turns
+        // reloadOnResume off, the token rewrite and the load below repeat on every return; with it
+        // off they run only for the first resume after creation or after a new intent.
+        boolean reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+        if (reportLoaded && !reloadOnResume) {
+            return;
+        }
+        // The intent is expected to carry reportType.
         String  reportType= getIntent().getStringExtra("reportType");
 
         //根据tag进行状态处理
@@ -76,7 +98,20 @@
 
             ((ReportAPresenter) presenter).loadReportA(null, this, reportType, session_ids, groupPosition);
         }
+        reportLoaded = true;
 
+    }
+
+    /**
+     * Delivered instead of onCreate when a running instance is brought back with a new intent.
+     * The new intent replaces the old one so that onResume reads its extras, and the loaded mark
+     * is cleared so that the new report is loaded even when reloadOnResume is off.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reportLoaded = false;
     }
 
     @Override
